The selector settings can disagree with the selector itself. Right after construction both enabled flags read true although the selector has been told nothing, and when the selector throws while being switched, the flag keeps a value that never took effect. Callers that toggle from the reported value then go the wrong way.

The reported values should match what the selector last accepted, from construction onwards. The selector is therefore to be enabled, with building selection on, as soon as the settings exist, even if it starts out hidden. Failures must still reach the caller.

The two enabled flags are the only settings this class answers for itself, as the header comment says: their getters read from this object, while the collapse state of the copyright is asked from the logo view. A stored answer is only worth something if it follows the thing it describes. Here it can drift from the selector in two ways, and both come from the flag and the selector being updated as two unrelated steps.

The first drift is present from the start. The constructor sets selectorEnabled and buildingSelectorEnabled to true and stops there. The field comment admits it: the value matches the selector's visibility only once setSelectorEnabled has been called. If the selector happens to start hidden, the settings say true, the screen says otherwise, and nothing brings the two together until somebody calls the setter.

The second drift comes from failure. Both setters store the new flag and then call the selector. If that call throws, the exception goes to the caller but the flag stays at the new value. The comment on setBuildingSelectorEnabled describes exactly this. A caller that catches the exception and asks for the current state is told that the request succeeded.

Take setSelectorEnabled(false) with the flag at true and a selector whose setVisibility throws. Under the present lines selectorEnabled becomes false, the exception leaves the method, and the flag stays false. Under the new lines the flag is false during the call, goes back to true when the call fails, and the same exception leaves the method. Nothing is swallowed or wrapped, so whoever handles the failure today handles it in the same way afterwards.

For construction, take a selector that begins hidden. Today selectorEnabled is true and setVisibility has not been called, so a toggle that negates the flag calls setSelectorEnabled(false) and hides something already hidden. With the new lines the constructor calls setBuildingSelectorEnable(true) and setVisibility(true), so the first toggle does what the user expects. I send the building setting first so that the selector is configured before it is asked to show.

The other way to fix the starting state would be to begin with the flags at false, or to ask the selector for its state. Starting at false changes what the settings report to every caller and is just as much a guess. Asking the selector needs a getter on it that I cannot assume, since this class only ever tells it things. True is already the promised default, so making the selector live up to it is the smaller change in meaning.

For the setters, the obvious fix is to swap the two statements, so that the flag is only written once the selector has accepted the value. I decide against it because it changes what is seen during the call. If setVisibility or setBuildingSelectorEnable notifies something that reads the flag back, that reader gets the new value today and would get the old one after a swap. Storing first and restoring on failure keeps the successful path exactly as it is.

I use a finally block with an applied marker rather than a catch. A catch would have to name the throwable types and rethrow them, and an Error would slip past one that only names RuntimeException. The finally form covers every way out of the call and leaves the exception alone. The few lines are repeated in both setters; a shared helper would need the selector call passed in as an object, which is more machinery than two short methods deserve.

There are limits to what this can promise. If the selector changes part of its state before it throws, the restored flag describes the last value it fully accepted, not the half-changed view. I do not call the selector again with the old value, because a second call into something that has just failed may well throw too and hide the first cause. The fields are also public and not final, so code that writes them directly still bypasses the selector; I keep them as they are for compatibility and say so in their comments.

The construction change does have a visible effect. The settings are built in one place from a selector, a logo view and the indoor renderer, and from then on that selector has received an explicit enable. If the selector hides itself until there is a building to show, that logic probably sits apart from this switch, but it still has to be checked that setVisibility(true) this early does not bring up an empty control. It is the same call that setSelectorEnabled(true) makes at any later moment, so the selector should be able to take it.

Construction can also fail now if the selector throws on either call, where previously the trouble would have surfaced at the first setter. I think that is right: an object whose defaults cannot be applied should not exist claiming that they were. The constructor signature stays the same, so the code that builds the settings and the code that holds them in a field compile unchanged.

Tests should use a selector double that records its calls and can be told to throw. One test builds the settings and expects a true for both building selection and visibility. Others make each setter fail from true to false and from false to true, and check that the same exception arrives and that the flag has its earlier value. A last one reads the flag from inside the selector call and expects the new value, which guards the ordering I am keeping on purpose. The comments describing the old drift become false, so they change along with the behaviour.

@@ -4,6 +4,9 @@
  * two selector-enabled flags are also stored here, so their getters answer from this object, while
  * getCollapseCopyright asks the logo view each time. The other setters keep no local copy, so this
  * class cannot report their current values.
+ *
+ * The two stored flags follow the selector: their starting values are handed to it at construction,
+ * and a setter whose selector call throws puts the earlier value back before the exception leaves.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -14,11 +17,17 @@
 
 public final class UiSettingsImpl implements IUiSettings {
     /**
-     * Set to true in the constructor without the view being told, so it matches the selector's
-     * visibility only once setSelectorEnabled has been called.
+     * The visibility last accepted by the selector, starting with the true that the constructor
+     * passes on. Change it through setSelectorEnabled, as writing the field does not reach the
+     * selector.
      */
     public boolean selectorEnabled;
     public final IndoorSelectorView selector;
+    /**
+     * The building selector setting last accepted by the selector, starting with the true that the
+     * constructor passes on. Change it through setBuildingSelectorEnabled, as writing the field
+     * does not reach the selector.
+     */
     public boolean buildingSelectorEnabled;
     public final BramerelLogoView logoWidget;
     public final MapIndoorRenderer mapIndoorRenderer;
@@ -29,6 +38,10 @@
         this.mapIndoorRenderer = mapIndoorRenderer;
         this.selectorEnabled = true;
         this.buildingSelectorEnabled = true;
+        // The selector may start out in another state, so it is told the defaults reported here.
+        // Visibility comes last, so that the selector is configured before it is shown.
+        this.selector.setBuildingSelectorEnable(this.buildingSelectorEnabled);
+        this.selector.setVisibility(this.selectorEnabled);
     }
 
     @Override
@@ -43,12 +56,22 @@
 
     /**
      * The flag is stored before the view is updated, so isBuildingSelectorEnabled reports the new
-     * value even if the view call throws.
+     * value during the view call. If that call throws, the earlier value is restored and the
+     * exception goes on to the caller.
      */
     @Override
     public void setBuildingSelectorEnabled(boolean z) {
+        boolean previous = this.buildingSelectorEnabled;
+        boolean applied = false;
         this.buildingSelectorEnabled = z;
-        this.selector.setBuildingSelectorEnable(z);
+        try {
+            this.selector.setBuildingSelectorEnable(z);
+            applied = true;
+        } finally {
+            if (!applied) {
+                this.buildingSelectorEnabled = previous;
+            }
+        }
     }
 
     @Override
@@ -94,9 +117,19 @@
     @Override
     public void setSelectorEnabled(boolean z) {
         // Enabling or disabling the selector is done as showing or hiding it through
-        // setVisibility.
+        // setVisibility. The flag already has the new value during that call and goes back to the
+        // earlier one if the call throws.
+        boolean previous = this.selectorEnabled;
+        boolean applied = false;
         this.selectorEnabled = z;
-        this.selector.setVisibility(z);
+        try {
+            this.selector.setVisibility(z);
+            applied = true;
+        } finally {
+            if (!applied) {
+                this.selectorEnabled = previous;
+            }
+        }
     }
 
     @Override
